The cart screen's empty state is inconsistent. The "cart is empty" hint appears only when nothing is stored at all. It stays hidden for a stored empty list and after the last item is deleted, and it is never hidden again once shown. Checkout also stays active with nothing in the cart. The hint and the checkout button should always follow whether the cart actually holds goods.

Today `loadCart` makes only one decision about the empty state. If the stored `KEY_GOODS_CAR` string is empty or missing, it sets `emptyView` to visible. Otherwise it parses the list, refreshes the adapter and shows the total, but never touches `emptyView`. Its own comment admits that a stored "[]" takes the parse branch, so an empty stored list shows no hint. The empty branch also leaves `goodsList` as it was. If the cart was cleared elsewhere while this screen sat in the back stack, the old rows stay on screen. The delete handler removes the row and recomputes the total but never looks at the hint either. `checkoutButton` always posts a `CheckoutEvent` and closes, whatever the list holds.

The cause is that the hint depends on the stored string and not on the in-memory list the adapter shows. I want one small helper, `updateEmptyState`, that derives everything from `goodsList.isEmpty()`. It sets `emptyView` to VISIBLE or GONE, enables or disables `checkoutButton`, and dims the button so the disabled state is visible. I call it in `loadCart` just before `refreshStock` and after a deletion in the row's delete listener. I could instead check for an empty list inside the checkout click listener and do nothing there, but that leaves the hint wrong and gives the user no sign that checkout is unavailable. A disabled view does not fire its click listener, so the existing checkout listener can stay as it is.

To make the list the single source of truth, `loadCart` now clears `goodsList` first, adds the parsed items only when a string is stored, then calls `notifyDataSetChanged`, `GoodsCartUtils.showCartTotal` and the new helper on every path. One consequence is that `showCartTotal` now also runs when nothing is stored. The delete handler already calls it with a list that can just have become empty, so it probably copes with an empty list. The misleading comment about "[]" has to go. The `refreshStock` call stays last and still returns early on an empty list.

Examples. Stored "[]": today `goodsList` ends up empty, the hint keeps whatever visibility it had, and checkout still posts the event. With the change, the hint is visible and checkout is disabled at half opacity. A cart with one item that the user deletes: today the row disappears and the total updates, but there is no hint and checkout is still live. With the change, the hint appears and checkout is disabled. A cart that later gets goods again, for example after returning from the editor: previously a hint shown once stayed visible above the rows. Now it is hidden and checkout is enabled again.

A test should cover a missing key, a stored "[]", and a non-empty list, and assert `emptyView` visibility and `checkoutButton.isEnabled()` in each case. It should also delete the only item and check that the hint appears. Finally, it should clear storage while the list held items, resume, and check that no stale rows remain.

@@ -124,26 +124,35 @@
 
     private void loadCart() {
         String car = SpUtils.getString(this, "KEY_GOODS_CAR");
+        // Replaces the list contents in place, because the adapter holds this same list
+        // object; a missing stored string leaves the list empty instead of keeping stale rows.
+        goodsList.clear();
         if (!TextUtils.isEmpty(car)) {
             Gson gson = new Gson();
             Type carType = new TypeToken<List<ErpGoodsBean>>() {
             }.getType();
-            // Replaces the list contents in place, because the adapter holds this same list
-            // object.
             List<ErpGoodsBean> listBean = gson.fromJson(car, carType);
-            goodsList.clear();
             goodsList.addAll(listBean);
-            adapter.notifyDataSetChanged();
-            GoodsCartUtils.showCartTotal(goodsList, infoView);
-        } else {
-            // Only an empty or missing stored string shows the empty hint; a stored "[]" goes
-            // through the parse branch instead.
-            emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        GoodsCartUtils.showCartTotal(goodsList, infoView);
+        // The empty hint and checkout follow the loaded list, so a stored "[]" counts as empty.
+        updateEmptyState();
 
         // Runs after the local load so the stock query covers the items just read; it returns
         // early when the list is empty.
         refreshStock();
+    }
+
+    /**
+     * Shows the empty hint and disables checkout while the cart holds no goods; hides the hint
+     * and enables checkout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = goodsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkoutButton.setEnabled(!empty);
+        checkoutButton.setAlpha(empty ? 0.5f : 1f);
     }
 
     /**
@@ -230,6 +239,7 @@
                         goodsList.remove(adapterPosition);
                         adapter.notifyDataSetChanged();
                         GoodsCartUtils.showCartTotal(goodsList, infoView);
+                        updateEmptyState();
                     }
                 });
                 holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
